A query that has to sort on more than one column needs the whole ORDER BY text written out by hand, for example "title DESC, id ASC". Calling the order method a second time silently throws away the first order. For join queries, whose tables carry aliases such as g, the caller also has to prefix the alias by hand. It should be possible to add sort columns one at a time, each ascending or descending, optionally qualified by a table alias, and have them combine in call order. Passing a complete order string must keep working as it does today.

Today the selector keeps the order clause as one string, orderByStr, and the only way to set it is orderBy(String), which assigns the argument to the field and returns the selector. getOrderByStr hands that string back unchanged, and DbManager passes it on as the orderBy argument of its query. A caller who wants a single sort key writes orderBy("saveDate DESC"), as the favourites query does. That works, but it is the only form on offer.

The weakness shows once more than one column matters. Because orderBy assigns rather than appends, orderBy("title", ...)-style chaining is impossible. A chain like orderBy("title DESC").orderBy("id ASC") leaves orderByStr as "id ASC", and the title ordering is silently lost. The caller has to build "title DESC, id ASC" by string concatenation before calling, and get the comma and the ASC or DESC keywords right. That is exactly the kind of SQL fragment assembly the fluent selector is meant to hide.

Joins make this worse. The from(Class, String) overload accepts a join list such as "tag g, post_tag r", and addSelectColumn(Class, String) already qualifies every selected column with an alias, giving "g.name as name". Ordering gets no such help. With two tables in play, an unqualified column can be ambiguous, so the caller again has to hand-write "g.name ASC".

What I want is an ordering API that mirrors how conditions are built: one call per sort key, with direction as a parameter rather than a keyword in a string, and an optional alias. Repeated calls append in call order. orderBy(String) keeps its exact meaning of "this is the whole clause". The favourites query and anything else that passes a complete string must get the same string back from getOrderByStr.

I considered changing orderBy(String) to append instead of replace, but that changes behaviour for anyone who relies on a second call overriding the first. It also removes the only way to reset the order, since orderBy(null) currently clears it. I also considered storing the terms in a List<String>, the way columnList holds selected columns, and joining at read time. That would force me to decide how a whole-string orderBy interacts with the list. Keeping the single string and appending ", " plus the new term to it is simpler, and it gives the natural mixed behaviour: orderBy("saveDate DESC") followed by an appended term yields "saveDate DESC, id ASC". getOrderByStr stays a plain field read.

So I add two overloads. orderBy(String columnName, boolean desc) appends an unqualified term. orderBy(String tableAliases, String columnName, boolean desc) qualifies the column with the alias when one is given. The two-argument form delegates to the three-argument one with a null alias. I name the alias parameter tableAliases to match addSelectColumn(Class, String), so the two read alike at join call sites. There is no overload clash. orderBy(String) takes one argument, and the new ones take a boolean in a position where the old one has nothing. A call with a literal null alias resolves to the only three-argument method.

Building a term is straightforward. The column name is trimmed, the alias, if non-empty after trimming, is prefixed with a dot, and then " DESC" or " ASC" is appended depending on the flag. I always write ASC explicitly rather than leaving it implicit. That way the returned string says what the caller asked for, and tests can compare against an exact text.

Appending lives in a small private helper, appendOrderTerm. If orderByStr is null, or empty or only whitespace after trimming, the term becomes the whole clause. Otherwise the existing string, then ", ", then the term. Treating a blank string like null matters because orderBy("") is a legal call today. Without that check, a following append would produce ", id ASC", which SQLite rejects.

Edge cases: a null or blank column name in the new overloads has no sensible SQL form. Emitting " ASC" alone would fail only later, inside the query, with a confusing syntax error. I throw IllegalArgumentException with the text "order by column is empty" right away. That only affects the new methods, so nothing existing gains a new exception. A null or blank alias is not an error. It just means no qualification, which is how the two-argument overload uses it. Whitespace around the alias or column is trimmed, so " g " and "name" give "g.name".

Resetting still works through the existing method. orderBy(null) sets orderByStr to null, and the next appended term then starts a fresh clause. I document this on orderBy(String), whose comment now states that it replaces any terms added before. That replacement behaviour is easy to miss and is now part of the contract.

Concrete values under the present lines: new Selector().from(Note.class).orderBy("title DESC").orderBy("id ASC") makes getOrderByStr return "id ASC". A join query has to pass "g.name ASC" literally. Under the new lines, new Selector().from(Note.class).orderBy("title", true).orderBy("id", false) returns "title DESC, id ASC". A selector built with from(cls, "tag g, post_tag r").orderBy("g", "name", false) returns "g.name ASC". And orderBy("saveDate DESC").orderBy("id", false) returns "saveDate DESC, id ASC", while orderBy("saveDate DESC") alone still returns exactly "saveDate DESC".

Comments have to follow. The header comment currently lists "the group, having and order clauses" without saying how order is built. I extend it to say the order can be given whole or one column at a time. The field gets a short comment stating what orderByStr holds: the clause without the ORDER BY keyword, with terms joined by ", ". getOrderByStr gets a comment saying it returns that text, or null when no order was set. Both statements follow directly from the field starting unset and only being assigned by the orderBy methods.

Nothing else in the file needs to move. Group by, having, selection and columns are untouched. DbManager already reads getOrderByStr and passes it through, so appended terms reach the query without any change there, though that pass-through is worth confirming.

A test should pin down four things. Two appended terms combine in call order with the right keywords. An alias qualifies the column. A whole-string orderBy followed by an append keeps the original text as the prefix. orderBy(null) or orderBy("") followed by an append yields just the appended term, with no leading comma. A case should also assert that a blank column name throws IllegalArgumentException. Finally, a round trip through DbManager.findAll on the Note table, sorting by title descending and then id ascending, would confirm that SQLite accepts the generated clause.

@@ -1,7 +1,8 @@
 /*
  * Fluent query description that DbManager reads through its getters to call SQLiteDatabase.query.
  * It holds the target class and table, the selected columns, a WhereBuilder condition with its
- * arguments, and the group, having and order clauses. A from call must come before the query so
+ * arguments, and the group, having and order clauses. The order clause can be given whole or built
+ * one sort column at a time, each ascending or descending. A from call must come before the query so
  * that the mapping class and table are set.
  */
 package com.valdator.database;
@@ -19,6 +20,7 @@
     /** 表字段*/
     private List<String> columnList = new ArrayList<String>();
     private WhereBuilder whereBuilder;
+    /** ORDER BY text without the keyword; sort terms are joined with ", " */
     private String orderByStr;
     private String groupByStr;
     private String havingStr;
@@ -117,8 +119,38 @@
         return this;
     }
 
+    /**
+     * Sets the whole ORDER BY text and drops any sort terms added before, so "saveDate DESC" or
+     * "title DESC, id ASC" can be passed as is. Passing null clears the order.
+     */
     public Selector orderBy(String orderByStr) {
         this.orderByStr = orderByStr;
+        return this;
+    }
+
+    /**
+     * Appends one sort term after any already set, so repeated calls give a multi-column order.
+     * Example: orderBy("title", true) then orderBy("id", false) gives "title DESC, id ASC".
+     */
+    public Selector orderBy(String columnName, boolean desc) {
+        return orderBy(null, columnName, desc);
+    }
+
+    /**
+     * Same as orderBy(columnName, desc) but qualifies the column with a table alias, as needed
+     * when from was given a join list such as "tag g, post_tag r". Example: alias g, column name
+     * and desc false give "g.name ASC". A null or empty alias leaves the column unqualified.
+     */
+    public Selector orderBy(String tableAliases, String columnName, boolean desc) {
+        if(columnName == null || columnName.trim().length() == 0) {
+            throw new IllegalArgumentException("order by column is empty");
+        }
+        String term = columnName.trim();
+        if(tableAliases != null && tableAliases.trim().length() > 0) {
+            term = tableAliases.trim() + "." + term;
+        }
+        term += desc ? " DESC" : " ASC";
+        appendOrderTerm(term);
         return this;
     }
 
@@ -152,6 +184,9 @@
         return selectionArgs;
     }
 
+    /**
+     * Returns the ORDER BY text without the keyword, or null when no order was set.
+     */
     public String getOrderByStr() {
         return orderByStr;
     }
@@ -176,4 +211,15 @@
         }
         return selectColums;
     }
+
+    /**
+     * A null or blank order is replaced by the term; otherwise the term follows after ", ".
+     */
+    private void appendOrderTerm(String term) {
+        if(orderByStr == null || orderByStr.trim().length() == 0) {
+            orderByStr = term;
+        } else {
+            orderByStr = orderByStr + ", " + term;
+        }
+    }
 }
